A continued session learns which experiments are done from the lines of its session file, but nothing in the session can record a finished experiment. Callers have to write that file themselves. Session should let them mark an experiment as finished, so that a later continuation skips it.

Session reads finished experiments from the session file. `getMissingTasks` reads every line with `Files.readAllLines`, trims it and compares it against the fixed `exp` array. Whatever is not listed ends up in `experimentList`. Nothing in the class goes the other way. When an experiment finishes, the file stays unchanged and the task stays in `experimentList`, so the caller has to know the file format. The format is simply one name per line, UTF-8 as `readAllLines` expects.

I want a single public method, `markFinished(String task)`, that appends the task name as one line to the session file and then drops it from `experimentList`. I write with `Files.write` and the `CREATE` and `APPEND` options. It produces exactly the format `readAllLines` consumes: the same default charset, and each line ends with the line separator. `CREATE` covers a new session whose file was only named through `setSessionFile` and does not exist yet. I remove the task from the list only after the write succeeds. That way, a failed write does not silently lose the task from the current run. The failure is reported like the rest of the class does it, with `printStackTrace`, and the method returns false. A session built with the four-argument constructor has no file until `setSessionFile` is called. In that case there is nowhere to record, so the method returns false and leaves the list alone.

There are some edge cases. `experimentList` in a new session is the caller's own list, so the removal is visible to the caller, which is the point. Marking a task twice appends a duplicate line. That is harmless, since `contains` still matches. A file written elsewhere without a trailing newline would have the new name glued onto its last line. Files written only through this method always end cleanly. Names outside `exp` are still written, but reading ignores them as before.

Example: the file holds "stroop" and the continued session lists the other seven tasks. Today that stays so however many experiments run. With `markFinished("simon")` the file holds "stroop" and "simon", the list has six entries, and a fresh `new Session(file)` also lists six. A test should pin that round trip and the false result when no file is set.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -78,6 +79,29 @@
 		return missList;
 	}
 
+	// Records a finished experiment as one more line of the session file and drops it from
+	// the list of unfinished ones. Returns false, leaving the list alone, if no file is set
+	// or writing fails.
+	public boolean markFinished(String task)
+	{
+		if (sessionFile == null)
+		{
+			return false;
+		}
+		try
+		{
+			Files.write(sessionFile.toPath(), Collections.singletonList(task),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		experimentList.remove(task);
+		return true;
+	}
+
 	public void setSessionFile(String f)
 	{
 		sessionFile = new File(f);
